Both reward-record requests can finish without the caller ever hearing back. If the stream completes without emitting a bean, neither onSuccess nor onFailure is called, so a screen waiting on the condition or the list can keep waiting. The emitted object is also cast blindly, so a null or an object of the wrong type fails as a raw cast or null-pointer problem rather than as a clear failure. Every request should end in a clear callback outcome. A stream that completes with no bean, or one that emits something unexpected, should be reported as a readable failure.

Right now each public method builds its own anonymous raw `Subscriber`. The two copies are nearly identical. `onNext` casts the incoming object straight to the bean type and hands it to a local `onResult`. That method sends a code-200 bean to `onSuccess` and anything else to `onFailure` with `getMsg()`. `onError` forwards `e.toString()`. `onCompleted` is an empty body in both copies. That empty body is the gap I care about. Under the Rx contract a stream can end with `onCompleted` and no `onNext` at all. If that happens here, the `ResultCallback` receives nothing, and whatever the presenter shows while it waits stays on screen.

The cast is the second weakness. `(RewardRecordConditionBean) o` and `(RewardRecordListBean) o` assume that `ApiManager` always emits exactly that type and never null. A null emission reaches `result.getCode()` and fails with a null pointer. A wrong type fails with a ClassCastException inside `onNext`. Depending on how `ApiManager` subscribes, that exception is probably routed back into `onError`, where the caller gets a raw exception string. Or it escapes entirely. Either way the caller never gets a message that says what went wrong.

The fix needs the same logic in both places, and the duplicated subscribers already show where it belongs. I want one private nested abstract subscriber that owns the terminal handling. It checks the emission against the expected class, passes matching beans to an abstract `onResult(T)`, and reports anything else through `onFailure`. It records whether anything arrived, and `onCompleted` reports a failure when nothing did. `onError` keeps forwarding `e.toString()`, so that text stays exactly as it is today. Each method then subclasses it and keeps its own `onResult` body unchanged, including the `200 == result.getCode()` check and `getMsg()` on failure.

I considered moving the code check and the message lookup into the shared class as well. That would mean assuming the two bean types share a base type, or that `getCode()` and `getMsg()` have particular return types. I can't confirm either from here, so I keep those lines in the subclasses exactly as written. The shared class only needs a `Class<T>` for `isInstance` and `cast`, and the `ResultCallback<T>` to report to. The subclass's `onResult` stays public and overrides a protected abstract method, which Java allows.

The shared class has to extend raw `Subscriber`, as the current anonymous classes do. The `ApiManager` methods probably take either a raw `Subscriber` or a parameterised one. A raw supertype can be passed in either case through unchecked conversion, while a `Subscriber<Object>` would break if the parameter is typed to the bean. Because of the raw supertype, `onNext(Object)` remains the overriding signature. The presenter constructs `RewardRecordServiceImpl` with a no-argument constructor and calls only the two public methods. The class still holds no instance state, so that usage is unaffected.

Edge cases come next. A null emission fails `isInstance`, so the caller gets "unexpected response: null" instead of a null pointer. Any emission, even an unexpected one, sets `received`. That prevents a second failure for the same stream when it then completes. `onError` does not need the flag, because Rx never follows an error with a completion. Several beans in a row would each still reach `onResult` as they do today. I leave that alone because nothing here suggests the streams emit more than once. Rx delivers signals to one subscriber sequentially, so a plain boolean is enough without synchronisation.

Take a list request where `ApiManager` completes with no item. Today the callback gets nothing at all. With the new subscriber, `onFailure` receives "no RewardRecordListBean received". Now take a condition request that emits a code-200 `RewardRecordConditionBean` and then completes. Today that gives one `onSuccess`. After the change it is still one `onSuccess` and nothing more, because `received` is already true when `onCompleted` runs. A code-500 bean still yields `onFailure(getMsg())`.

Some comments have to follow the code. The file header describes the anonymous subscriber's cast and says nothing about completion, so it needs rewording. The inline comment in the list method about `Throwable.toString` moves with `onError` into the shared class, where it stays true. The note in the list method's `onResult` about non-200 pages dropping list data still holds there. The method Javadocs remain accurate.

A test should pin down five cases with a stub callback: a completion-only stream gives exactly one `onFailure` naming the bean type, and a null emission gives "unexpected response: null". An emission of an unrelated type gives a failure naming that class. A 200 bean followed by completion gives exactly one `onSuccess` and no failure. An error still arrives as its `toString()` text.

@@ -1,8 +1,10 @@
 /*
  * Forwards the reward-record condition and list requests to ApiManager and reports each emitted
- * bean through ResultCallback. The anonymous subscriber casts the object and sends a code-200 bean
- * to onSuccess, otherwise its message to onFailure. Stream errors reach onFailure as toString
- * text. The class holds no state, and nothing here orders the condition and list calls.
+ * bean through ResultCallback. A shared subscriber checks the emitted type and sends a code-200
+ * bean to onSuccess, otherwise its message to onFailure. Unexpected or null emissions, streams that
+ * complete without a bean, and stream errors (as toString text) all reach onFailure, so every
+ * request hears back. The class holds no state, and nothing here orders the condition and list
+ * calls.
  */
 package com.evtafen.api.impl;
 
@@ -20,28 +22,13 @@
      */
     @Override
     public void getRewardRecordCondition(final ResultCallback<RewardRecordConditionBean> callback) {
-        ApiManager.getRewardRecordCondition(new Subscriber() {
+        ApiManager.getRewardRecordCondition(new BeanSubscriber<RewardRecordConditionBean>(RewardRecordConditionBean.class, callback) {
             public void onResult(RewardRecordConditionBean result) {
                 if (200 == result.getCode()) {
                     callback.onSuccess(result);
                 } else {
                     callback.onFailure(result.getMsg());
                 }
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailure(e.toString());
-            }
-
-            @Override
-            public void onNext(Object o) {
-                onResult((RewardRecordConditionBean) o);
             }
         });
     }
@@ -52,7 +39,7 @@
      */
     @Override
     public void getRewardRecordList(final ResultCallback<RewardRecordListBean> callback, String status, String time, int page) {
-            ApiManager.getRewardRecords(new Subscriber() {
+            ApiManager.getRewardRecords(new BeanSubscriber<RewardRecordListBean>(RewardRecordListBean.class, callback) {
                 public void onResult(RewardRecordListBean result) {
                     // A non-200 page gives only getMsg() to the callback, so any list data on that
                     // bean is not delivered.
@@ -63,24 +50,50 @@
                         callback.onFailure(result.getMsg());
                     }
                 }
-
-                @Override
-                public void onCompleted() {
-
-                }
-
-                // Errors reach the callback as Throwable.toString, the class name followed by the
-                // message.
-                @Override
-                public void onError(Throwable e) {
-                    callback.onFailure(e.toString());
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    onResult((RewardRecordListBean) o);
-                }
             }, status, time, page);
     }
 
+    /**
+     * Shared by both requests. Emissions of the expected type go to onResult; anything else,
+     * including null, reaches onFailure instead of being cast. A stream that completes without
+     * emitting anything also reaches onFailure, so the callback always hears back.
+     */
+    private abstract static class BeanSubscriber<T> extends Subscriber {
+
+        private final Class<T> type;
+        private final ResultCallback<T> callback;
+        private boolean received;
+
+        BeanSubscriber(Class<T> type, ResultCallback<T> callback) {
+            this.type = type;
+            this.callback = callback;
+        }
+
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onCompleted() {
+            if (!received) {
+                callback.onFailure("no " + type.getSimpleName() + " received");
+            }
+        }
+
+        // Errors reach the callback as Throwable.toString, the class name followed by the
+        // message.
+        @Override
+        public void onError(Throwable e) {
+            callback.onFailure(e.toString());
+        }
+
+        @Override
+        public void onNext(Object o) {
+            received = true;
+            if (type.isInstance(o)) {
+                onResult(type.cast(o));
+            } else {
+                callback.onFailure("unexpected response: " + (o == null ? "null" : o.getClass().getName()));
+            }
+        }
+    }
+
 }
